Only the video after the current one is preloaded when a page finishes, and nothing is preloaded at the last item. Swiping up goes back one video, and swiping down from the last video wraps to the first, so both of those swipes reach a page that was never warmed. The videos on both sides of the current one should be preloaded, wrapping around the list the same way the swipes do.

When the current page finishes loading, onPageFinished posts the synthetic tap. It then preloads one page, and only if items.size() >= position + 2. That test means "index position + 1 exists". If so, it builds nextVideoUrl from that item's videoKey and calls loadUrl on a detached WebView. The swipe handlers move in both directions and wrap: swiping up from 0 jumps to items.size() - 1, and swiping down from the last index jumps to 0. The preload has no wrap-around and never looks backwards. Two of the moves a user can make always land on a cold page: the backward swipe, and the forward swipe from the last item.

I want the preload to follow the same neighbourhood as the swipes. The next index becomes (position + 1) % size. The previous index becomes (position - 1 + size) % size, which mirrors the wrap in onSwipeUp without an explicit branch. I also move the "build the URL and load it in a throwaway WebView" step into a small private helper. It is called for up to two indices, and writing the literal twice inline would invite drift. The helper returns the URL so that nextVideoUrl is still assigned from the forward neighbour, as it is today. I considered keeping the size check and adding a separate "previous exists" check, but that still leaves the edges cold. The modulo form covers every position.

There are edge cases. With one item, both neighbours are the item itself, so I skip preloading when size is below 2. The present code also preloads nothing there, because 1 >= 2 is false at position 0. With two items, both neighbours are the same index, so I load it once instead of creating two WebViews for the same URL. The preload URL keeps exactly the form it has now, only the video parameter with no uid or vid. That way the page requests do not change. nextVideoUrl now also gets a value at the last position, where it used to keep its old value. Nothing else in the class reads it.

Some examples. With 5 items at position 4, the current check is 5 >= 6, which is false, so nothing is preloaded. Under the new lines, index 0 is preloaded ahead and index 3 behind. At position 2 of 5, the present code preloads index 3, and the new code preloads 3 and 1. With 2 items at position 0, the present code preloads index 1, and the new code computes next 1 and previous 1 and loads index 1 once.

A test should pin the chosen indices, not the WebView internals, since the preload views are never attached. Setting position to the last index and finishing a load should leave nextVideoUrl ending with items.get(0).videoKey. A single-item list should leave it unset. Checking the backward preload probably needs a shadow of the created WebViews, which still has to be confirmed in the test setup.

@@ -492,14 +492,18 @@
                     videoView.postDelayed(downEventRunnable, 100);
                     videoView.postDelayed(upEventRunnable, 200);
 
-                    // A next item exists when size >= position + 2: at position 3, at least 5
-                    // items are needed so that index 4 exists. Its page is then loaded in a
-                    // separate WebView that is never attached. There is no wrap-around here, so
-                    // the last item loads nothing ahead.
-                    if (items.size() >= position + 2) {
-                        nextVideoUrl = "http://www.shortvideo.example/Android/try1/uploads/Test.php?video=" + items.get(position + 1).videoKey;
-                        WebView gg = new WebView(getActivity());
-                        gg.loadUrl(nextVideoUrl);
+                    // Both neighbours are preloaded, wrapping the same way the swipes do: with 5
+                    // items, position 4 preloads index 0 ahead and index 3 behind, and position 0
+                    // preloads index 1 ahead and index 4 behind. With a single item there is
+                    // nothing to preload, and with two items both neighbours are the same index,
+                    // so it is loaded only once.
+                    if (items.size() >= 2) {
+                        int nextIndex = (position + 1) % items.size();
+                        int previousIndex = (position - 1 + items.size()) % items.size();
+                        nextVideoUrl = preloadVideoPage(nextIndex);
+                        if (previousIndex != nextIndex) {
+                            preloadVideoPage(previousIndex);
+                        }
                     }
                 }
             });
@@ -644,6 +648,17 @@
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the page of the item at index in a separate WebView that is never attached, so it is
+     * warm before a swipe reaches it, and returns the URL that was loaded.
+     */
+    private String preloadVideoPage(int index) {
+        String url = "http://www.shortvideo.example/Android/try1/uploads/Test.php?video=" + items.get(index).videoKey;
+        WebView preloadView = new WebView(getActivity());
+        preloadView.loadUrl(url);
+        return url;
     }
 
     /**
